Each StandInAccount is meant to act as a separate device, but its context isolates only part of its storage. Preferences, database paths and the files dir belong to the account. Deleting preferences, opening, deleting or listing databases, the cache and no-backup dirs, named dirs and the stream-based file calls still reach the storage that all accounts share. A database given by absolute path also has its path mangled. Two accounts in one test can therefore see or remove each other's data. All of these calls should stay within the account, absolute database paths should work, and existing names should not change.

The context of a StandInAccount is a ContextWrapper around the application context, with four overrides: getSharedPreferences and getDatabasePath put the account name in front, getFilesDir returns a subdirectory, and getApplicationContext returns the wrapper itself. The class comment promises the account its own preference files and database and a files dir of its own. Everything the wrapper does not override is forwarded to the base, and the base knows nothing about accounts.

The cause is that the platform does not route these calls back through the wrapper. When code calls openFileOutput on the wrapper, ContextWrapper passes it to the base, which resolves the name against its own files dir and not against the overridden getFilesDir. The same holds for openOrCreateDatabase and deleteDatabase, which resolve the path inside the base, and for deleteSharedPreferences, which deletes the unprefixed name. Overriding the path getters therefore covers only callers that build the path themselves.

Take the account "fa" and a file called photo.bin. Today File(context.filesDir, "photo.bin") lies in the fa subdirectory of the app's files dir, while openFileOutput("photo.bin", 0) writes photo.bin directly into the app's files dir. An account "fb" that makes the same call overwrites that file. With the new overrides both routes lead to photo.bin in the fa subdirectory, and fb gets its own copy. FileRepositoryImplTest creates exactly such a pair of accounts, so this mix-up matters for the tests that exist, even if the repository probably uses only some of these calls.

Databases show the same split. For "fa", getDatabasePath("chat.db") already yields a file named fa_chat.db, but deleteDatabase("chat.db") looks for chat.db, leaves the account's database in place and would remove a database of that name belonging to the app itself. After the change both calls mean fa_chat.db. databaseList has to mirror this, so it keeps only names that start with the prefix and strips it again. The names it returns can then be passed straight back to deleteDatabase.

getDatabasePath has a fault of its own. The platform accepts an absolute path there and uses it as it stands. Today "/tmp/x.db" becomes "fa_/tmp/x.db", which no longer starts with a separator and is rejected as a file name because it contains one. An absolute path already identifies a single file, so it should pass through unchanged, and the three database calls that take a name should follow the same rule. Preference names get no such exception, because the platform does not accept paths for them.

I considered redirecting the base context to a separate data directory per account, which would cover every call at once. However, that depends on internals of the platform or the test runtime, and it would change the file names that the prefix scheme produces now. Overriding the public Context methods fits what the wrapper already does and leaves the existing names for preferences, databases and the files dir as they are. With this many overrides an anonymous object inside a property becomes hard to read, so I move them into a private nested class. Keeping it nested also avoids a name clash elsewhere in the package.

The stream-based file calls cannot simply forward with a prefix, because they must agree with getFilesDir. I build them on getFileStreamPath, which resolves against the account's own directory. The platform refuses names containing a path separator there, and a test device that silently accepts them would hide a bug in the app, so getFileStreamPath keeps that refusal as an IllegalArgumentException. openFileOutput honours the append bit of its mode, since otherwise appending code would truncate its file. It does not interpret other mode bits.

The cache and no-backup dirs become subdirectories named after the account, created on demand just as the files dir is today. They still lie beneath the app's own directories, so anything that accepts files under the app's cache should accept them too. A test that looks for an account's cached file directly in the application's cache dir would have to use the account's context instead. I know of no such test, but it is worth checking. getDir takes the prefix, because the platform places those directories side by side.

Some limits remain. External storage and the calls that move preferences or databases between contexts are still forwarded unchanged. The prefix scheme itself also stays, so an account called "a" would list the databases of an account called "a_b" as its own. Changing the separator would rename existing files for no benefit to the names in use, so I leave that alone.

A test should create two accounts and write the same file name through openFileOutput in both, then read each back and find it through filesDir. It should also append to a file, delete a preference file in one account and see the other's survive, and check that databaseList returns unprefixed names that deleteDatabase accepts. One case should pass an absolute path to getDatabasePath and expect the same path back, and another should expect IllegalArgumentException for "a/b" in openFileOutput.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -16,6 +18,8 @@
 import com.tortara.app.crypto.Secp256k1
 import com.tortara.app.crypto.X25519
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,17 +29,12 @@
 import standin.homeserver.HomeServer
 
 /**
- * One account on this test device: its own preference files and database (a context that
- * prefixes their names, and a files dir of its own), the identity keys AuthRepositoryImpl.register makes, stored as it stores
+ * One account on this test device: its own preferences, databases, files and cache (a context that
+ * keeps them apart by the account's name), the identity keys AuthRepositoryImpl.register makes, stored as it stores
  * them and, with a [server], registered there; [retrofit] then sends its token.
  */
 class StandInAccount(val name: String, server: HomeServer? = null) {
-    val context: Context = object : ContextWrapper(ApplicationProvider.getApplicationContext<Context>()) {
-        override fun getSharedPreferences(file: String, mode: Int): SharedPreferences = super.getSharedPreferences("${name}_$file", mode)
-        override fun getDatabasePath(file: String): File = super.getDatabasePath("${name}_$file")
-        override fun getFilesDir(): File = File(super.getFilesDir(), name).apply { mkdirs() }
-        override fun getApplicationContext(): Context = this
-    }
+    val context: Context = AccountContext(name)
     val storage = DeviceKeyStore.install().let { SecureKeyStorage(context) }
     val secp = Secp256k1.generateKeyPair()
     val x25519 = X25519.generateKeyPair()
@@ -73,6 +72,51 @@
     /** The application's own graph over this account's files, at the app's home server stand-in. */
     fun graph(): SingletonCImpl = accountGraph(this)
 
+    /**
+     * The application's context with storage of the [account]'s own: preferences, databases and named dirs
+     * carry its name as a prefix; files, cache and no-backup files lie in a subdirectory of that name.
+     * ContextWrapper hands each call to the application, so every call that takes a name is overridden here.
+     */
+    private class AccountContext(private val account: String) : ContextWrapper(ApplicationProvider.getApplicationContext<Context>()) {
+        private val prefix = "${account}_"
+
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(file: String, mode: Int): SharedPreferences = super.getSharedPreferences(prefix + file, mode)
+        override fun deleteSharedPreferences(file: String): Boolean = super.deleteSharedPreferences(prefix + file)
+
+        override fun getDatabasePath(file: String): File = super.getDatabasePath(database(file))
+        override fun openOrCreateDatabase(file: String, mode: Int, factory: SQLiteDatabase.CursorFactory?): SQLiteDatabase =
+            super.openOrCreateDatabase(database(file), mode, factory)
+        override fun openOrCreateDatabase(
+            file: String, mode: Int, factory: SQLiteDatabase.CursorFactory?, errorHandler: DatabaseErrorHandler?
+        ): SQLiteDatabase = super.openOrCreateDatabase(database(file), mode, factory, errorHandler)
+        override fun deleteDatabase(file: String): Boolean = super.deleteDatabase(database(file))
+        override fun databaseList(): Array<String> =
+            super.databaseList().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toTypedArray()
+
+        override fun getFilesDir(): File = own(super.getFilesDir())
+        override fun getCacheDir(): File = own(super.getCacheDir())
+        override fun getNoBackupFilesDir(): File = own(super.getNoBackupFilesDir())
+        override fun getDir(file: String, mode: Int): File = super.getDir(prefix + file, mode)
+
+        /** Refuses a path, as the platform does: only plain names lie in the files dir. */
+        override fun getFileStreamPath(file: String): File {
+            require(File.separatorChar !in file) { "File $file contains a path separator" }
+            return File(getFilesDir(), file)
+        }
+        override fun openFileInput(file: String): FileInputStream = FileInputStream(getFileStreamPath(file))
+        override fun openFileOutput(file: String, mode: Int): FileOutputStream =
+            FileOutputStream(getFileStreamPath(file), (mode and Context.MODE_APPEND) != 0)
+        override fun deleteFile(file: String): Boolean = getFileStreamPath(file).delete()
+        override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
+
+        /** The account's name for a database; an absolute path already names one file and stays as it is. */
+        private fun database(file: String): String = if (file.startsWith(File.separatorChar)) file else prefix + file
+
+        private fun own(dir: File): File = File(dir, account).apply { mkdirs() }
+    }
+
     companion object {
         fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
     }
